The shared screen frame offers two ways back, and they do not agree. The back container runs the screen's own back action, but the home-as-up arrow gets only the default up navigation, which does nothing when no parent is declared. A screen that shows the arrow also keeps the container, so two back controls appear together.

Make both run the screen's own back action, even where a parent is declared, and show at most one at a time. A screen with nowhere to go back to should be able to show neither, and that choice must survive later title and content changes. Other screens keep their current header.

The frame has two back controls, and only one is connected. `setContentView(view: View)` makes the container visible and gives it a listener that calls `fanhuiActivityComponent()`. The arrow is switched on by `setLeftTitleAndDisplayHomeAsUp`, which sets the action-bar title, calls `showHomeAsUp(supportActionBar)` and stops there. Nothing in that helper ties the arrow to the abstract back action that every subclass has to supply.

A tap on the arrow therefore falls through to the support library. Unless a subclass consumes the menu item itself, `AppCompatActivity` ends up in `onSupportNavigateUp()`, whose default looks for a parent activity in the manifest and returns false if there is none. A screen that declares no parent shows an arrow that does nothing, although its own `fanhuiActivityComponent()` is ready to be called. Where a parent is declared, the arrow and the container can lead to different places.

The second flaw is duplication. The content setter passes `View.VISIBLE` unconditionally, and the arrow helper never touches the container. Take a screen that sets its content and then calls `setLeftTitleAndDisplayHomeAsUp("A")`: today the container stays visible and the arrow appears beside it. The same unconditional `View.VISIBLE` is why a screen cannot reliably go without a back control. If it hides the container by hand, the next content view brings it back.

For the tap I override `onSupportNavigateUp()`, call `fanhuiActivityComponent()` and return true. Handling `android.R.id.home` in `onOptionsItemSelected` would also work, but the navigate-up hook runs only after the options handler has declined the item, so a subclass that already handles the arrow itself keeps its behaviour and the back action does not run twice. I do not call the superclass first, because that would preserve the split between the two controls on screens with a declared parent. That is a deliberate change for any such screen.

For visibility I keep two facts apart: whether the title helper asked for the arrow, and whether the screen asked for no back control at all. A single three-way state is tempting, but it forgets which control to bring back when a screen hides everything and later shows it again. With `homeAsUpWanted` and `backControlHidden` stored separately, the container's visibility follows from both: it is `View.GONE` if either is true and `View.VISIBLE` otherwise. The arrow appears only when it is wanted and nothing is hidden.

All the title helpers then go through one private function, `updateBackControl`, which stores both facts and applies them. In the example above, the call for "A" sets `homeAsUpWanted` to true, shows the arrow and turns the container to `View.GONE`. If the same screen then calls `setCenterTitleOnly("B")`, the flag returns to false, the arrow is hidden and the container comes back. The content setter uses the same derived visibility, so replacing the content while the arrow is showing does not bring the container back. It still attaches the listener each time, and it still relies on the container being found.

Screens that never ask for the arrow should see no difference. I know that several subclasses use `setCenterTitleOnly` or `setLeftTitleAndDoNotDisplayHomeAsUp`. For them both flags start false and stay false, so the helper calls `hideHomeAsUp(supportActionBar)` as it does now and the derived visibility is the same before and after. I touch the container only when that value changes. Otherwise a title set before the content could make the container appear early, or undo something a subclass did to it directly.

The new public entry point is `setBackControlVisible`. Passing false hides both controls; passing true brings back whichever one the latest title helper selected. If a screen hides its back control and then calls `setLeftTitleAndDisplayHomeAsUp("C")`, the title changes but the arrow stays hidden until the screen asks for it again. Letting the title call win would make the choice depend on call order, which is exactly the fragility that content replacement has today. This function governs only the header; the system back key is left alone.

A missing action bar needs care. `supportActionBar` can be null if a screen has not installed one yet, and an arrow requested then cannot be drawn. Hiding the container on the strength of that request would leave no way back in the header. So `setLeftTitleAndDisplayHomeAsUp` passes `supportActionBar != null` as the arrow request, and without a bar the container stays. In that case the helper calls `hideHomeAsUp` with null instead of `showHomeAsUp`; the utility is probably null-tolerant, since the other helpers pass it the same expression, but that still has to be checked.

A test should use a small subclass that counts calls to `fanhuiActivityComponent()`. It should pin down that tapping either control adds one call, that the arrow and the container are never visible together, and that moving from an arrow title to a centered one restores the container. It should also hide the back control, set new content and a new title, confirm that both stay hidden, and then show it again. A last case with no action bar should confirm that an arrow request leaves the container visible. The header comment needs updating too, because it currently mentions only the container as leading to the back action.

@@ -3,8 +3,9 @@
  * centered title. onCreate installs the frame first, then calls setupActivityComponent and
  * initWindow. Subclasses therefore set their own content afterwards through the overridden
  * setContentView, which routes it into the frame and wires the back container to
- * fanhuiActivityComponent. The title helpers combine changes to the action-bar title and to
- * home-as-up with the center text view.
+ * fanhuiActivityComponent. The home-as-up arrow leads there as well, and the frame offers at most
+ * one of these two back controls at a time. The title helpers combine changes to the action-bar
+ * title and to home-as-up with the center text view.
  */
 package com.teldatec.teldatec.view.activity
 
@@ -22,6 +23,12 @@
 import com.teldatec.teldatec.util.showHomeAsUp
 
 abstract class BaseBackActivity : AppCompatActivity() {
+
+    // Set by the title helpers: the home-as-up arrow takes the place of the back container.
+    private var homeAsUpWanted = false
+
+    // Set by setBackControlVisible: the screen offers neither the arrow nor the container.
+    private var backControlHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,12 +49,44 @@
     override fun setContentView(view: View) {
         addRootView(this, view)
         // fanhuiImageButton must be found at this point, or the !! throws; each View passed here
-        // makes the back container visible and attaches the listener again.
-        swithfanhuiTextVisible(View.VISIBLE)!!.setOnClickListener { fanhuiActivityComponent() }
+        // attaches the listener again and shows the back container unless the arrow replaces it or
+        // the screen has hidden its back control.
+        swithfanhuiTextVisible(backContainerVisibility())!!
+            .setOnClickListener { fanhuiActivityComponent() }
     }
 
     internal abstract fun setupActivityComponent()
     internal abstract fun fanhuiActivityComponent()
+
+    /**
+     * Reached when the home-as-up arrow is tapped and the subclass has not consumed the tap itself.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        fanhuiActivityComponent()
+        return true
+    }
+
+    private fun backContainerVisibility(): Int {
+        return if (homeAsUpWanted || backControlHidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Stores what the screen asks for and brings the arrow and the back container in line with it.
+     */
+    private fun updateBackControl(homeAsUp: Boolean, hidden: Boolean) {
+        val visibilityBefore = backContainerVisibility()
+        homeAsUpWanted = homeAsUp
+        backControlHidden = hidden
+        if (homeAsUp && !hidden) {
+            showHomeAsUp(supportActionBar)
+        } else {
+            hideHomeAsUp(supportActionBar)
+        }
+        // Left alone when nothing changes, so that a plain title never affects the container.
+        if (backContainerVisibility() != visibilityBefore) {
+            swithfanhuiTextVisible(backContainerVisibility())
+        }
+    }
 
     private fun setCenterTitle(res: String) {
         swithCenterTextVisible(View.VISIBLE)!!.setText(res)
@@ -70,24 +109,33 @@
 
     fun setLeftTitleAndDoNotDisplayHomeAsUp(title: String) {
         setActionBarTitle(supportActionBar, title)
-        hideHomeAsUp(supportActionBar)
+        updateBackControl(false, backControlHidden)
     }
 
     fun setLeftTitleAndDisplayHomeAsUp(title: String) {
         setActionBarTitle(supportActionBar, title)
-        showHomeAsUp(supportActionBar)
+        // Without an action bar there is no arrow to show, so the back container has to stay.
+        updateBackControl(supportActionBar != null, backControlHidden)
     }
 
     fun setLeftTitleAndHideCenterText(title: String) {
         setActionBarTitle(supportActionBar, title)
-        hideHomeAsUp(supportActionBar)
+        updateBackControl(false, backControlHidden)
         swithCenterTextVisible(View.GONE)
     }
 
     fun setCenterTitleOnly(title: String) {
         // Null clears the action-bar title so that only the centered text is shown.
         setActionBarTitle(supportActionBar, null)
-        hideHomeAsUp(supportActionBar)
+        updateBackControl(false, backControlHidden)
         setCenterTitle(title)
     }
+
+    /**
+     * False hides both back controls until true is passed, whatever title or content is set in the
+     * meantime. True brings back the one that the latest title helper selected.
+     */
+    fun setBackControlVisible(visible: Boolean) {
+        updateBackControl(homeAsUpWanted, !visible)
+    }
 }
